Editing a cell in the spectrometer table writes the new name, channel or serial number into the shared info, but the model still reports itself as unchanged and tells no listener. Whoever asks it whether there is something to save gets the wrong answer after a plain cell edit. A cell edit that really alters the text should count as a change and notify listeners of that cell. Re-entering the same text should not count, and putting every edited cell back should make the table unchanged again. A fired data change must still count permanently, and rejected channels must stay silent.

The model keeps one flag, m_isChanged, and the only place that raises it is fireTableDataChanged. The isChanged method simply returns that flag, and its comment is honest about it: true once a data change has been fired. So the answer depends entirely on somebody firing the broad event, not on whether the data behind the table is different.

setValueAt is where the gap opens. For the name, channel and serial number columns it writes straight into m_info and then falls out of the switch. It fires nothing and touches no flag. A JTable that commits an editor calls setValueAt and leaves notification to the model, so an ordinary edit in the grid changes the shared info while isChanged goes on saying false.

That matters because the configuration panel passes the model's isChanged on as its own answer, and hands out the same info object through getInfo. I infer that the answer decides whether the configuration is saved or applied, which should be checked in whatever opens the dialog. If so, a user who only corrects a serial number can probably lose that correction, while adding a spectrometer works because the panel fires the data change itself.

The smallest remedy is to call fireTableDataChanged at the end of setValueAt. I do not want that. It tells a JTable that every row may be different, which clears the selection, and the panel keeps a selected row that it uses when removing a spectrometer. It would also raise the flag when someone opens a cell and leaves it with the same text, since the editor commits anyway. The event that fits is fireTableCellUpdated for the one cell.

The next candidate is to set m_isChanged whenever the new text differs from the old. That is better, but it never goes back: changing a name and then restoring it leaves the table marked although the info reads as it did at the start. Since the model sees both the value before and the value after each write, it can do better at little cost.

So I keep a map from cell to the text the cell held before its first edit. The first real edit of a cell puts an entry in. A later edit that brings the cell back to that text takes the entry out. Any other edit leaves the entry alone, because the starting text is still the right reference. The table is changed if the old flag is set or the map has entries.

Take a row whose stored name is "A". Today, setting it to "B" stores "B" and isChanged stays false with no event. With the new lines the stored name is "B" as well, the map remembers "A", listeners get a cell update and isChanged is true. Setting it to "C" keeps "A" as the reference. Setting it to "A" again stores "A", drops the entry, fires once more so views repaint, and isChanged returns to false.

For the channel column, take a stored "3" and an entered blank string. The blank check refuses it today, and the cell keeps "3" without a message. I keep that rule and the range arguments 0 and 100 exactly as they are, and return from the method on refusal, so there is neither an entry nor an event. An entered "5" is stored, remembered against "3" and announced, assuming the range check accepts it as its arguments suggest.

Null needs a decision. A stored property can perhaps be null, and a text editor showing such a cell commits an empty string. Counting that as a change would mark the table merely because someone clicked into an empty serial number. I therefore compare null and the empty string as equal. I still perform the write in that case, just as today, so what ends up in the info does not depend on my comparison; only the tracking and the event do.

The comparison has to use the stored text, not the displayed one. getValueAt shows an empty cell for a channel that is blank or not an integer, so the displayed value can hide what is really there. I introduce one private read of the stored property per column and let getValueAt use it for name, channel and serial number too, so display and comparison start from the same source. The channel filtering in getValueAt stays on top of it, so displayed values do not move.

Entries are keyed by position, which is only sound while rows keep their place. Adding or removing a spectrometer can shift them. The panel follows an addition with a fired data change, and removal probably ends the same way. Once that event is fired the flag is set for good, so the remembered texts no longer influence the answer, and I clear the map there instead of keeping references to rows that may have moved. Edits after that point may add entries again, which is harmless because the flag already decides.

The order inside setValueAt matters as well. The text before has to be read ahead of the write, and the tracking has to happen ahead of the event, so that a listener asking isChanged during the notification gets the new answer. The guard at the top covers rows past the channel count and columns without a stored property; both are ignored today too, and putting the check first also means the cast to String is never attempted for them.

For the existing caller, the panel sets a serial number through setValueAt and fires a data change afterwards. It now triggers a cell update before the broad event when the number differs, which only means one extra repaint for a JTable. The final state is the same: the flag is raised and the number is stored. Any other listener on this model would also see the extra event, so that is worth a quick look.

A test should build the model on an info with at least one spectrometer and register a listener. It should pin down that a differing name gives one cell event and a changed table, that the same name gives neither, and that restoring the first name after two edits gives an unchanged table. It should also check that a blank channel stays silent, that an empty string over a null serial number does not count, and that a fired data change survives any later restoring of cells.

@@ -1,10 +1,14 @@
 /*
  * Shows up to eight connected spectrometers as fixed rows, with a sequence number, name, channel
  * and serial number read from and written to a shared ConnectedSpectrometersInfo. Rows past the
- * info's channel count are shown but cannot be edited, and setValueAt ignores them. A change flag
- * is set each time a data-change event is fired.
+ * info's channel count are shown but cannot be edited, and setValueAt ignores them. The table
+ * counts as changed once a data-change event is fired, and also while any cell edited through
+ * setValueAt holds another text than before its first edit.
  */
 package lordano.utils.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +27,9 @@
 	public static final int SERNUM = 3;
 
 	private boolean m_isChanged;
+	// Text that each edited cell held before its first edit. A cell leaves the map when it gets
+	// that text back.
+	private final Map<Integer, String> m_editedCells = new HashMap<Integer, String>();
 	private final ConnectedSpectrometersInfo m_info;
 
 	public SpectrometersConfigTableModel(ConnectedSpectrometersInfo info) {
@@ -44,15 +51,19 @@
 	public void fireTableDataChanged() {
 		super.fireTableDataChanged();
 		m_isChanged = true;
+		// Rows may have moved, so the remembered texts no longer belong to their cells. The flag
+		// alone keeps the table changed from here on.
+		m_editedCells.clear();
 	}
 
 	/**
 	 * Flag that indicates that the table data has changed
 	 *
-	 * @return true once a data change has been fired
+	 * @return true once a data change has been fired, or while an edited cell differs from the
+	 *         text it held before its first edit
 	 */
 	public boolean isChanged() {
-		return m_isChanged;
+		return m_isChanged || !m_editedCells.isEmpty();
 	}
 
 	public ConnectedSpectrometersInfo getInfo() {
@@ -79,7 +90,7 @@
 				break;
 			case NAME: {
 				if (row < m_info.getNumberChannels()) {
-					result = m_info.getProperty(ConnectedSpectrometersInfo.NAME, row);
+					result = getStoredValue(row, column);
 				}
 			}
 			break;
@@ -87,7 +98,7 @@
 				if (row < m_info.getNumberChannels()) {
 					// A channel that is blank or not an integer shows as an empty cell, while rows
 					// beyond the channel count show "0".
-					String channel = m_info.getProperty(ConnectedSpectrometersInfo.CHANNEL, row);
+					String channel = getStoredValue(row, column);
 					if (StringUtils.isNotBlank(channel) && UtilsLeo.isIntegerString(channel)) {
 						result = channel;
 					}
@@ -98,7 +109,7 @@
 			break;
 			case SERNUM: {
 				if (row < m_info.getNumberChannels()) {
-					result = m_info.getProperty(ConnectedSpectrometersInfo.SER_NUMBER, row);
+					result = getStoredValue(row, column);
 				}
 			}
 			break;
@@ -106,32 +117,39 @@
 		return result;
 	}
 
+	/**
+	 * Stores the text of an edited cell. Listeners are told about the cell, and the edit is
+	 * tracked for isChanged, only if the text really differs from the stored one.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		switch (column) {
-			case NAME: {
-				if (row < m_info.getNumberChannels()) {
-					m_info.setProperty(ConnectedSpectrometersInfo.NAME, row, (String)value);
-				}
-			}
-			break;
-			case CHANNEL: {
-				if (row < m_info.getNumberChannels()) {
-					String chNum;
-					// A rejected channel value is dropped without a message, so the cell keeps the
-					// previous channel.
-					if (StringUtils.isNotBlank(chNum = (String) value)
-						&& UtilsLeo.isValidIntegerString(chNum, 0, 100)) {
-						m_info.setProperty(ConnectedSpectrometersInfo.CHANNEL, row, chNum);
-					}
-				}
-			}
-			break;
-			case SERNUM: {
-				if (row < m_info.getNumberChannels()) {
-					m_info.setProperty(ConnectedSpectrometersInfo.SER_NUMBER, row, (String) value);
-				}
-			}
+		if (column <= SEQUENCE || column > SERNUM || row >= m_info.getNumberChannels()) {
+			return;
+		}
+
+		String text = (String) value;
+		String before = getStoredValue(row, column);
+		switch (column) {
+			case NAME:
+				m_info.setProperty(ConnectedSpectrometersInfo.NAME, row, text);
+				break;
+			case CHANNEL:
+				// A rejected channel value is dropped without a message, so the cell keeps the
+				// previous channel.
+				if (StringUtils.isBlank(text) || !UtilsLeo.isValidIntegerString(text, 0, 100)) {
+					return;
+				}
+				m_info.setProperty(ConnectedSpectrometersInfo.CHANNEL, row, text);
+				break;
+			case SERNUM:
+				m_info.setProperty(ConnectedSpectrometersInfo.SER_NUMBER, row, text);
+				break;
+		}
+
+		if (!isSameText(before, text)) {
+			// Track first, so that listeners already see the new changed state.
+			trackEdit(row, column, before, text);
+			fireTableCellUpdated(row, column);
 		}
 	}
 
@@ -170,4 +188,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the text behind a cell as the info holds it, without any filtering for display.
+	 */
+	private String getStoredValue(int row, int column) {
+		switch (column) {
+			case NAME:
+				return m_info.getProperty(ConnectedSpectrometersInfo.NAME, row);
+			case CHANNEL:
+				return m_info.getProperty(ConnectedSpectrometersInfo.CHANNEL, row);
+			case SERNUM:
+				return m_info.getProperty(ConnectedSpectrometersInfo.SER_NUMBER, row);
+			default:
+				return null;
+		}
+	}
+
+	private void trackEdit(int row, int column, String before, String after) {
+		Integer cell = Integer.valueOf(row * getColumnCount() + column);
+		if (!m_editedCells.containsKey(cell)) {
+			m_editedCells.put(cell, before);
+		} else if (isSameText(m_editedCells.get(cell), after)) {
+			m_editedCells.remove(cell);
+		}
+	}
+
+	// A cell editor turns a missing text into an empty one, so both count as the same.
+	private static boolean isSameText(String first, String second) {
+		return StringUtils.defaultString(first).equals(StringUtils.defaultString(second));
+	}
 }
